Script strings can only be read one character at a time, appended to, prepended to, cut, measured and tested for emptiness. Common text work has no direct way to be done: asking whether text contains, starts with or ends with something, finding where a piece of text occurs, replacing text, changing letter case, or trimming surrounding whitespace. Scripts have to rebuild these from get, cut and length loops. Strings should offer these operations directly. Any positions they take or give must follow the base-1 option in the same way that get does, so a found position can be passed straight back to get.

Today addMethods registers exactly six built-ins on every string: get, append, prepend, cut, length and empty. Each is a small inner class implementing ZPEReferenceMethod. Its MainMethod receives the owner and the argument array and works on the shared value field. The mutating ones, append and prepend, assign a new String to value and return owner so calls can be chained. cut also assigns to value, but it returns the removed piece as a new ZPEString. The read-only ones return a fresh ZPEString, ZPENumber or ZPEBoolean. That is the whole surface a script sees.

The gap is plain from that list. A script that wants to know whether "banana" contains "nan" has to call length, loop over get and compare characters by hand. There is no search at all, so finding the position of a substring means writing that loop too. Replacing text, upper- or lower-casing it, or stripping whitespace means pulling characters out one by one and rebuilding the string with append. All of these are single calls on the Java String that value already holds. The class is simply not exposing them.

I want to add three groups. The first group changes text, in the same style as append and prepend: replace, upper, lower and trim. The second group answers questions: contains, starts_with and ends_with, each returning a ZPEBoolean. The third group finds text: index_of, which returns a position as a ZPENumber. These are the names a script calls, so they are part of the task rather than an implementation detail. Each gets its own inner command class, written like the existing ones, and a line in addMethods so every constructor picks them up.

One design question is whether replace, upper, lower and trim should change the object in place or return a new string. The class answers that itself. The header comment says append, prepend and cut change the held text in place so every holder sees the change, and append returns owner so calls chain. Java's own String methods return new objects, and following them would be the other obvious choice. But a script string that mutates for append and copies for upper would be a trap. So the new transforms assign to value and return owner, exactly as append_Command does. A script that wants to keep the original already has copyOfMe, which builds a separate object. Because hashCode and equals follow the text, mutating a string used as a map key has the same hazard append already has. I am not adding a new risk there.

Positions are where I have to be careful. get subtracts one from its index when ZPEInstance.getOptionBase1Property() is on, and charAt and getIndex do the same. cut, on the other hand, uses its indices as given, and the header comment says so explicitly. For index_of I follow get rather than cut, because the obvious thing to do with a found position is read the character there with get. So index_of adds one to a zero-based match when the option is on. It also reads its optional second argument, the start position, with the same minus-one rule. Under the default option, index_of "na" on "banana" gives 2, and get 2 returns "n". With the base-1 option on, the same call gives 3, and get 3 again returns "n". Under the present code neither call is possible, because no index_of is registered on the string.

A missing match needs a value that cannot be confused with a real position. Under zero-based indexing that is -1. Under base-1, 0 would also be free, but switching the sentinel with the option would make scripts check for different values depending on a global setting. So index_of returns -1 for "not found" in both modes. I will say that in a comment next to the return. A start position past the end, or a negative one after the base-1 shift, is passed straight to String.indexOf. That method already treats a negative start as 0 and a start past the end as "no match", so index_of never throws for a bad start the way get does for a bad index.

For the Java side I add two small public methods, indexOf(String, int) and contains(CharSequence), placed next to length, charAt and subSequence. Those existing methods already give Java callers direct access to the text without going through toString. The new command classes call them through ZPEString.this so that a same-named member on an outer or inherited type cannot capture the call. Other Java code that holds a ZPEString, such as the runtime environment that already calls length and set on it, can then search without copying the text out first. starts_with and ends_with just call value.startsWith and value.endsWith, and I see no need for extra Java wrappers there.

replace matches its target literally with String.replace, not as a regular expression. A script writer typing a dot or a bracket expects that character, not a pattern. With a target of "an" and a replacement of "o", "banana" becomes "booa". The awkward case is an empty target: String.replace with "" inserts the replacement between every character and at both ends, which nobody would ask for on purpose. So an empty target leaves the text unchanged and the call still returns owner. The replacement itself may be empty, which turns replace into "remove every occurrence". That is useful and needs no special handling.

upper and lower use toUpperCase and toLowerCase with no arguments, which follow the default locale. Adding Locale.ROOT would mean a new import and would differ from how the rest of the program probably treats text. I keep the plain calls. trim uses String.trim, which strips characters up to and including the space character from both ends. So "  hi\t" becomes "hi". Unicode-only spaces, such as a no-break space, stay, and that is worth a test so the behaviour is pinned rather than assumed.

contains, starts_with and ends_with return true for an empty argument, because that is what the Java methods do and what "the empty text occurs everywhere" means. index_of with an empty search returns the start position, or the length of the text if the start lies past it. Under base-1 it returns that value plus one, which is consistent with the rule above.

Nothing existing changes behaviour. get, append, prepend, cut, length and empty keep their classes and their registrations. charAt, subSequence, compareTo, compareNumerically, equals and hashCode are untouched. The constructors still call addMethods, so strings created from the JSON parser, the runtime or the startup constants get the new methods too. The existing calls I know of use constructors, equals, compareNumerically, length, set and toString, and all of them stay as they are.

Two comments become false and have to be mended. The header comment lists the built-in methods and says which ones change text in place. It needs the new names, the new in-place set, and the fact that index_of follows the base-1 option. The javadoc on the value field says it is changed by set, append, prepend and cut, and it needs replace, upper, lower and trim as well.

Tests should pin down the following. index_of on "banana" for "na" gives 2 by default and 3 with the base-1 option. A start argument of 3 by default gives 4, and under base-1 a start of 4 gives 5. A missing search gives -1 in both modes. replace with "an" and "o" turns "banana" into "booa" and returns the same object. An empty target leaves the text alone. upper on a string also seen through a second reference changes both, as append does. trim removes tabs and spaces at the ends but not in the middle. contains, starts_with and ends_with give true for an empty argument and for exact prefixes and suffixes, and false otherwise.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mutable Java String as a script value with the built-in methods get, append, prepend,
- * cut, length and empty, which each constructor registers through addMethods. append, prepend and
- * cut change the held text in place, so every holder of the same object sees the change. Character
- * reads through charAt and getIndex honour the base-1 option from ZPEInstance, where index 1 is
- * the first character; cut and subSequence use their indices as given. Equality and hashing follow
- * the text alone, which lets ZPEString serve as a map key, as ZPERecord uses it.
+ * replace, cut, upper, lower, trim, length, empty, contains, starts_with, ends_with and index_of,
+ * which each constructor registers through addMethods. append, prepend, replace, cut, upper, lower
+ * and trim change the held text in place, so every holder of the same object sees the change.
+ * Character reads through charAt and getIndex, and the positions taken and given by index_of,
+ * honour the base-1 option from ZPEInstance, where index 1 is the first character; cut and
+ * subSequence use their indices as given. Equality and hashing follow the text alone, which lets
+ * ZPEString serve as a map key, as ZPERecord uses it.
  */
 package solnotra.zpe.types;
 
@@ -23,7 +25,7 @@
 
     private static final long serialVersionUID = -3248684484655054377L;
     /**
-     * Changed by set, append, prepend and cut.
+     * Changed by set, append, prepend, replace, cut, upper, lower and trim.
      */
     String value = "";
 
@@ -59,9 +61,17 @@
         addMethod("get", new get_Command());
         addMethod("append", new append_Command());
         addMethod("prepend", new prepend_Command());
+        addMethod("replace", new replace_Command());
         addMethod("cut", new cut_Command());
+        addMethod("upper", new upper_Command());
+        addMethod("lower", new lower_Command());
+        addMethod("trim", new trim_Command());
         addMethod("length", new length_Command());
         addMethod("empty", new empty_Command());
+        addMethod("contains", new contains_Command());
+        addMethod("starts_with", new starts_with_Command());
+        addMethod("ends_with", new ends_with_Command());
+        addMethod("index_of", new index_of_Command());
     }
 
     public int length() {
@@ -87,6 +97,21 @@
 
     public CharSequence subSequence(int start, int end) {
         return this.value.subSequence(start, end);
+    }
+
+    /**
+     * Finds the first occurrence of the given text at or after a zero-based position.
+     *
+     * @param s    The text to look for.
+     * @param from The zero-based position to start from. Negative values start at 0.
+     * @return The zero-based position of the match, or -1 if there is none.
+     */
+    public int indexOf(String s, int from) {
+        return this.value.indexOf(s, from);
+    }
+
+    public boolean contains(CharSequence s) {
+        return this.value.contains(s);
     }
 
     public void set(String s) {
@@ -136,6 +161,22 @@
         }
     }
 
+    class replace_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            String target = arguments[0].toString();
+            String replacement = arguments[1].toString();
+            // Every occurrence of the target is swapped for the replacement, matching the text
+            // literally rather than as a pattern. For example, "banana" with "an" replaced by "o"
+            // becomes "booa". An empty target would match between every character, so it leaves
+            // the text as it is.
+            if (!target.isEmpty()) {
+                value = value.replace(target, replacement);
+            }
+            return owner;
+        }
+    }
+
     class cut_Command implements ZPEReferenceMethod {
         @Override
         public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
@@ -153,6 +194,33 @@
         }
     }
 
+    class upper_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            // Like append, this changes this object's text and returns the owner.
+            value = value.toUpperCase();
+            return owner;
+        }
+    }
+
+    class lower_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            value = value.toLowerCase();
+            return owner;
+        }
+    }
+
+    class trim_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            // Removes spaces, tabs, line breaks and other characters up to the space character
+            // from both ends, so "  hi\t" becomes "hi". Characters in the middle stay.
+            value = value.trim();
+            return owner;
+        }
+    }
+
     class length_Command implements ZPEReferenceMethod {
         @Override
         public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
@@ -164,6 +232,50 @@
         @Override
         public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
             return new ZPEBoolean(value.isEmpty());
+        }
+    }
+
+    class contains_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            return new ZPEBoolean(ZPEString.this.contains(arguments[0].toString()));
+        }
+    }
+
+    class starts_with_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            return new ZPEBoolean(value.startsWith(arguments[0].toString()));
+        }
+    }
+
+    class ends_with_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            return new ZPEBoolean(value.endsWith(arguments[0].toString()));
+        }
+    }
+
+    class index_of_Command implements ZPEReferenceMethod {
+        @Override
+        public ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) {
+            int shift = ZPEInstance.getOptionBase1Property() ? 1 : 0;
+            String search = arguments[0].toString();
+
+            // An optional second argument gives the position to start from, read with the same
+            // base-1 rule as get.
+            int from = 0;
+            if (arguments.length > 1) {
+                from = HelperFunctions.stringToInteger(arguments[1].toString()) - shift;
+            }
+
+            int position = ZPEString.this.indexOf(search, from);
+            // A missing match gives -1 whether or not the base-1 option is on. With the option on,
+            // a match at the first character gives 1, so the result can go straight back into get.
+            if (position < 0) {
+                return new ZPENumber(-1);
+            }
+            return new ZPENumber(position + shift);
         }
     }
 
